When the first page of the discussion feed can't be loaded, the screen claims there are no posts, and starting offline leaves a picture that nothing on the screen can clear. A failed load should look different from an empty feed. It should be recoverable by tapping the connection picture or by returning to the screen once a connection exists. When a later page fails, the waiting indicator should stop and the user should be told. Posts already loaded should reappear at once when the view is rebuilt, even offline, without a new request. Otherwise people take an outage for an empty forum.

The heart of the problem is in onPostExecute. It knows through pageParsed whether the page arrived, but it uses that only to append posts and advance currentPageCallDF. What the user sees is chosen from result, and doInBackground sets result to "Success" even after a JSONException or a status other than 200. A failed first page therefore takes the same route as an empty feed: the indicator is dismissed, postsArrayAll is empty, and noStceam is shown in place of the list.

Take a first response of {"status":500}. The status test fails, pageParsed stays false, result is "Success" and the list holds nothing, so under the present lines the user gets the empty-feed picture. A body that is an empty string throws in the JSONObject constructor and ends the same way. With the new lines both cases show noConnectionStream, while a status 200 page with an empty feedList still shows noStceam, because there pageParsed is true.

Neither picture offers a way out. The hidden RecyclerView can't be scrolled, so the scroll listener never fires, and onViewCreated is the only place that starts a first load. The offline branch there shows noConnectionStream and stops. Someone who opens the screen in a tunnel has to make the view be rebuilt before anything is tried again.

I considered turning result into a richer status string, but pageParsed already carries exactly the needed fact and becomes true only at the end of a complete parse. Reading it together with showLoader gives every outcome I need: first page or later page, loaded or failed. The null that the outer catch returns needs no case of its own either, since pageParsed is still false on that path.

Using showLoader also replaces a fragile test. Today activityIndicator.isShowing() decides between building the adapter and notifying it. If the indicator has gone away before the answer comes, for instance because the user could dismiss it, the code falls to the notify branch with no adapter and the posts never appear. On the null result the indicator isn't dismissed at all. I dismiss it whenever it is showing and let the kind of request decide the rest.

For recovery I give noConnectionStream a click listener. With a connection it goes through the same first-load method that onViewCreated uses; without one it shows the existing connection message, so the tap is visibly answered. I reuse this picture for server failures as well. Its wording probably speaks of the connection, which isn't exact for a status 500, but it is the only failure picture this screen looks up, and it is far less misleading than claiming the forum has no posts.

Tapping shouldn't be the only way. A common path is to leave the app, switch the network on and come back, so onResume starts the first load again when the failure picture is up and a connection exists. A small boolean records that state. I prefer it to reading the picture's visibility, because the visibility set in the layout would then become part of the logic. onResume also runs right after an offline onViewCreated, where the connection check simply fails again and nothing is sent.

Three views now compete for the same space, and each transition has to hide the other two. A retry, for example, must take the failure picture down before the list comes back. I put that in one method that receives the view to show, and the failure flag is set there too, so the flag and the picture can't disagree.

More ways to start a first load mean more chances of sending it twice. The first request doesn't set loading today. With no adapter the item count is 0 and the last visible position is -1, so 0 <= 2 + (-1) holds. If the saved page total is above 0, a drag on the empty list during the first load can schedule a second request for page 0, and both answers would be appended. Setting loading for the first request closes that, and the listener now returns early while any request is pending, before it looks at the saved total.

If the view is rebuilt while a first request is still running, the new view doesn't send another. The running task writes through the fragment's fields, which by then point at the new views, so its result lands in the right place. onPostExecute clears loading on every outcome, so the flag can't stay set after a finished task.

A rebuilt view whose fragment already holds posts is a related case. At present onViewCreated requests the page at currentPageCallDF behind the blocking indicator, and when offline it hides the list although the posts are in memory. I show the held posts immediately with a fresh adapter and leave further pages to scrolling. That branch also has to hide progressBarALL itself, since no onPostExecute will follow to do it.

Later pages need a smaller repair. Suppose 20 rows are loaded, the last visible position is 18 and the counter is 1 of 3. 20 <= 20 holds, waitIndicator is shown, and one second later page 1 is requested. If that comes back empty, the present lines notify the adapter, clear loading and leave waitIndicator running. The new lines hide it, show the connection message and keep the counter at 1, so the next qualifying scroll asks for page 1 again. The offline branch of the delayed runnable takes the same path, and a successful page now hides the indicator too.

I don't retry later pages automatically. The list is still usable and another scroll is a natural retry, whereas a timer would add requests against a server that may already be struggling. The message is shown only while the fragment has an activity, because a task can finish after detachment. Constructors and static callback fields stay out of this: the adapters read those statics, and a test builds the fragment with no arguments.

Tests should pin down that a status 500 and an empty body both show noConnectionStream and leave the counter at 0, while a valid empty feedList shows noStceam. They should also cover a tap after a failure leading to posts, a resume with and without a connection, a drag during the first load sending nothing extra, and a rebuilt view showing its held posts offline. For a later page, a failure should hide waitIndicator, keep the existing rows and allow the same page to be requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of discussion posts in a RecyclerView and loads each page from a server over
- * HTTP. onViewCreated requests the first page when a connection is present. After that, a scroll
+ * HTTP. onViewCreated shows the posts already held, or else requests the first page when a
+ * connection is present. A first page that can't be loaded shows the connection image, and tapping
+ * it or coming back to the screen tries again. Once posts are shown, a scroll
  * listener asks for the next page once the last visible row is within two items of the end, as
  * long as the stored total page count hasn't been reached. GetDFFeedAsync posts the request in the
  * background and turns only DISCUSSION entries into Post objects. Back on the main thread it
@@ -88,14 +90,15 @@
     private VolleyHandler handler;
     /**
      * Starts at 0 and is sent both as the URL suffix and as the currentPage form field. It
-     * advances only after a page parses fully, so a page that failed is asked for again on the
-     * next qualifying scroll.
+     * advances only after a page parses fully, so a page that failed is asked for again: the first
+     * one by a tap on the connection image or on resume, a later one on the next qualifying scroll.
      */
     private int currentPageCallDF=0;
     private int previousTotalItemCount = 0;
     /**
-     * Set before a scroll-triggered request is scheduled and cleared in onPostExecute, or when no
-     * connection is available, so only one page request is pending at a time.
+     * Set before the first page is requested or a scroll-triggered request is scheduled. Cleared in
+     * onPostExecute, or when the scheduled request can't be sent, so only one page request is
+     * pending at a time.
      */
     private boolean loading;
     private int startingPageIndex = 0;
@@ -110,6 +113,11 @@
     private int pastVisiblesItems;
     private int visibleItemCount;
     private boolean flagUpdateRecycler=false;
+    /**
+     * True while the connection image stands in for the list, which is when onResume may try the
+     * first page again. Only showOnly changes it.
+     */
+    private boolean firstLoadFailed=false;
 
     /**
      * The framework re-creates fragments through a no-argument constructor; in that case TAG stays
@@ -160,6 +168,19 @@
         waitIndicator=(AVLoadingIndicatorView)view.findViewById(R.id.waitIndicator);
         noStceam=(ImageView) view.findViewById(R.id.noStream);
         noConnectionStream=(ImageView)view.findViewById(R.id.noConnectionStream);
+        // The image is only visible after a failed first load, so a tap on it means "try again".
+        noConnectionStream.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(InternetReachability.hasConnection(getActivity())){
+                    loadFirstPage();
+                }
+                else{
+                    // The image is already showing, so the message is what answers the tap.
+                    InternetReachability.showConnectionErrorMessage(getActivity());
+                }
+            }
+        });
         // The next page is checked for when the scroll state changes, not on every scrolled pixel;
         // onScrolled adds nothing.
         recyclerViewDF.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,41 +190,17 @@
                 layoutManagerDF.findLastCompletelyVisibleItemPosition();
                 totalItemCount = layoutManagerDF.getItemCount();
                 int lastVisibleItem = layoutManagerDF.findLastVisibleItemPosition();
+                // The loading flag keeps a second request from being queued while one is scheduled
+                // or running. That includes the first page, when the list is still empty.
+                if (loading) {
+                    return;
+                }
                 // The limit comes from the last parsed response, saved as a string under
                 // news_feed_df_total_pages. Once the counter reaches it, no further requests start
                 // and both loading indicators are hidden.
                 if (currentPageCallDF < Integer.parseInt(generalHelper.loadPreferences("news_feed_df_total_pages"))) {
-                    // The loading flag keeps a second request from being queued while one is
-                    // scheduled or running.
-                    if (!loading && totalItemCount <= (visibleThreshold + lastVisibleItem) ){
-                        loading=true;
-                        progressBarALL.setVisibility(View.GONE);
-                        waitIndicator.show();
-                        // Create a new handler
-                        Handler handler = new Handler();
-                        // Wait for 1000ms and execute the runnable code
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment can be detached during the delay, and getActivity()
-                                // then returns null. In that case the flag is reset so later
-                                // scrolls can try again, and nothing is sent.
-                                if(getActivity()==null){
-                                    loading=false;
-                                    return;
-                                }
-                                if(InternetReachability.hasConnection(getActivity())){
-                                    // showLoader is false here, so no blocking indicator appears.
-                                    // onPostExecute then notifies the existing adapter instead of
-                                    // building a new one.
-                                    new GetDFFeedAsync(""+currentPageCallDF,getActivity(),false).execute();
-                                }
-                                else{
-                                    InternetReachability.showConnectionErrorMessage(getActivity());
-                                    loading=false;
-                                }
-                            }
-                        }, 1000);
+                    if (totalItemCount <= (visibleThreshold + lastVisibleItem)) {
+                        loadNextPage();
                     }
                 } else {
                     progressBarALL.setVisibility(View.GONE);
@@ -216,19 +213,28 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        if(InternetReachability.hasConnection(getActivity())){
-            noConnectionStream.setVisibility(View.GONE);
-            recyclerViewDF.setVisibility(View.VISIBLE);
-            // Only this first request passes showLoader true, which later decides that the adapter
-            // gets built and the empty-state image may appear.
-            new GetDFFeedAsync(""+currentPageCallDF, getActivity(), true).execute();
-
+        if(!postsArrayAll.isEmpty()){
+            // The view was rebuilt for a fragment that already holds posts. They are shown without
+            // a request, so no onPostExecute follows to hide the progress bar.
+            progressBarALL.setVisibility(View.GONE);
+            showPosts();
         }
         else{
-            noConnectionStream.setVisibility(View.VISIBLE);
-            recyclerViewDF.setVisibility(View.GONE);
+            loadFirstPage();
         }
         System.out.println("Came here DF - ");
+    }
+
+    /**
+     * Tries the first page again when the user comes back to the screen, for example after turning
+     * the network on, as long as the connection image is still showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(firstLoadFailed && InternetReachability.hasConnection(getActivity())){
+            loadFirstPage();
+        }
     }
     /**
      * Converts dp to pixels with rounding: 10 dp at density 2.75 gives 27.5, which Math.round
@@ -237,6 +243,87 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+    /**
+     * Shows one of the list, the empty-state image and the connection image, and hides the other
+     * two, since they share the same space.
+     */
+    private void showOnly(View shown) {
+        recyclerViewDF.setVisibility(shown == recyclerViewDF ? View.VISIBLE : View.GONE);
+        noStceam.setVisibility(shown == noStceam ? View.VISIBLE : View.GONE);
+        noConnectionStream.setVisibility(shown == noConnectionStream ? View.VISIBLE : View.GONE);
+        firstLoadFailed = shown == noConnectionStream;
+    }
+    /**
+     * Builds the adapter for the current list view and brings the list to the front. The adapter
+     * wraps postsArrayAll itself, so later pages only need notifyDataSetChanged.
+     */
+    private void showPosts() {
+        flagUpdateRecycler = true;
+        activityStreamRecyclerViewAdapter = new ActivityStreamRecyclerViewAdapterDF(getActivity(), postsArrayAll, layoutManagerDF);
+        recyclerViewDF.setAdapter(activityStreamRecyclerViewAdapter);
+        showOnly(recyclerViewDF);
+    }
+    /**
+     * Starts the load that fills an empty screen, or shows the connection image when there is no
+     * connection. If a request is already running, its result fills the current views, so no
+     * second one is sent.
+     */
+    private void loadFirstPage() {
+        if(!InternetReachability.hasConnection(getActivity())){
+            showOnly(noConnectionStream);
+            return;
+        }
+        showOnly(recyclerViewDF);
+        if(!loading){
+            loading=true;
+            // Only this request passes showLoader true, which later decides that the adapter gets
+            // built and that one of the two images may take the list's place.
+            new GetDFFeedAsync(""+currentPageCallDF, getActivity(), true).execute();
+        }
+    }
+    /**
+     * Shows the waiting indicator and requests the next page one second later.
+     */
+    private void loadNextPage() {
+        loading=true;
+        progressBarALL.setVisibility(View.GONE);
+        waitIndicator.show();
+        // Create a new handler
+        Handler handler = new Handler();
+        // Wait for 1000ms and execute the runnable code
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached during the delay, and getActivity() then returns
+                // null. In that case the flag is reset so later scrolls can try again, and nothing
+                // is sent.
+                if(getActivity()==null){
+                    loading=false;
+                    return;
+                }
+                if(InternetReachability.hasConnection(getActivity())){
+                    // showLoader is false here, so no blocking indicator appears. onPostExecute
+                    // then notifies the existing adapter instead of building a new one.
+                    new GetDFFeedAsync(""+currentPageCallDF,getActivity(),false).execute();
+                }
+                else{
+                    nextPageFailed();
+                }
+            }
+        }, 1000);
+    }
+    /**
+     * Stops waiting for a later page and tells the user. The loaded posts stay on screen, and the
+     * next qualifying scroll asks for the same page again.
+     */
+    private void nextPageFailed() {
+        loading=false;
+        waitIndicator.hide();
+        // A request can finish after the fragment was detached; there is nobody to tell then.
+        if(getActivity()!=null){
+            InternetReachability.showConnectionErrorMessage(getActivity());
+        }
     }
     /**
      * Does nothing until both the list view and its adapter exist; otherwise it redraws every row.
@@ -296,8 +383,8 @@
             this.activity=activity;
             this.showLoader=showLoader;
             activityIndicator=new ActivityIndicatorStream(activity);
-            // The indicator is shown at once only for the first load. Whether it is still showing
-            // later decides between building the adapter and just notifying it.
+            // The indicator is shown at once only for the first load. Later pages use the
+            // waiting indicator in the layout instead.
             if (showLoader) {
                 activityIndicator.show();
             }
@@ -311,8 +398,8 @@
                     JSONObject jsonObject;
                     try {
                         // An empty or non-JSON body throws here. The catch leaves pageParsed
-                        // false, but result still becomes Success, so onPostExecute treats the
-                        // page as adding nothing.
+                        // false, and onPostExecute goes by that, not by the result string, when
+                        // it treats the page as failed.
                         jsonObject = new JSONObject(response);
                         if (jsonObject.has("status") && jsonObject.getInt("status") == 200) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -377,8 +464,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // Any failure other than a JSON error returns null, and onPostExecute then neither
-                // builds nor notifies the adapter.
+                // Any failure other than a JSON error returns null. pageParsed is still false
+                // here, so onPostExecute treats the page as failed.
                 Log.e("Error", "" + e);
                 return null;
             }
@@ -394,34 +481,32 @@
                 currentPageCallDF++;
                 System.out.println("currentPageCallDF == " + currentPageCallDF);
             }
-            if (result != null) {
-                if (result.equalsIgnoreCase("Success")) {
-                    // The adapter is only rebuilt, and the empty-state image only shown, while
-                    // activityIndicator is showing. Otherwise the existing adapter is notified
-                    // of newly appended posts.
-                    if (activityIndicator.isShowing()) {
-                        activityIndicator.dismiss();
-                        // If the first load brings no posts, the empty-state image takes the
-                        // list's place.
-                        if (!postsArrayAll.isEmpty()) {
-                            flagUpdateRecycler = true;
-                            // The adapter wraps postsArrayAll itself, so later pages only need
-                            // notifyDataSetChanged.
-                            activityStreamRecyclerViewAdapter = new ActivityStreamRecyclerViewAdapterDF(getActivity(), postsArrayAll, layoutManagerDF);
-                            recyclerViewDF.setAdapter(activityStreamRecyclerViewAdapter);
-                        } else {
-                            noStceam.setVisibility(View.VISIBLE);
-                            recyclerViewDF.setVisibility(View.GONE);
-                        }
-                    } else if (activityStreamRecyclerViewAdapter != null) {
-                        activityStreamRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // allow the next page to be requested on scroll
+            // allow the next request, whether it comes from a scroll or from a retry
             loading = false;
-            // Hidden on every outcome, success or failure.
+            // Both are hidden on every outcome, success or failure.
             progressBarALL.setVisibility(View.GONE);
+            if (activityIndicator.isShowing()) {
+                activityIndicator.dismiss();
+            }
+            if (showLoader) {
+                // The empty-state image is kept for a page that really arrived without posts; a
+                // page that failed shows the connection image, which offers a retry.
+                if (!postsArrayAll.isEmpty()) {
+                    showPosts();
+                } else if (pageParsed) {
+                    showOnly(noStceam);
+                } else {
+                    showOnly(noConnectionStream);
+                }
+            } else if (pageParsed) {
+                waitIndicator.hide();
+                // The existing adapter only has to learn about the newly appended posts.
+                if (activityStreamRecyclerViewAdapter != null) {
+                    activityStreamRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            } else {
+                nextPageFailed();
+            }
         }
     }
 
